The two "is this record from today / from before today" checks on score events are longer than they need to be. Each one rebuilds a calendar from the stored packed day, fetches the current calendar, and compares year and day-of-year field by field. The two methods repeat the same logic with slightly different operators. The stored day already encodes year and day-of-year so that plain integer order matches date order. The checks should rely on that directly. Callers deciding whether a task is finished today or should be dropped must get exactly the same answers.

Each score event carries a `day` int that is built by `getDay` as year times `YEAR_NUM` (1000) plus day-of-year. `getToday` applies the same packing to the current moment, and the four-argument constructor stamps each record it builds with it. The two predicates `isDoneToday` and `isFinishBeforeToday` ignore that encoding. Each calls `getDayCalendar` to turn `day` back into a `Calendar` and calls `Calendar.getInstance()` for "now". Then they compare `YEAR` and `DAY_OF_YEAR` field by field. The first tests for equality on both fields. The second tests "year greater, or year equal and day-of-year greater".

This is duplicated work, and it is the kind of field-by-field comparison that is easy to get subtly wrong when edited. The packing already does the comparison. Day-of-year never exceeds 366, well under 1000, so the year occupies the high part of the number and the day-of-year the low part. Two packed values therefore order exactly as the dates they stand for. Equal packed values mean the same year and the same day-of-year. A smaller packed value means an earlier year, or the same year with an earlier day.

So `isDoneToday` reduces to `day == getToday()`, and `isFinishBeforeToday` reduces to `day < getToday()`. `ScoreDatabase` probably already treats the packed value this way when it filters rows with `where("day", "=", ScoreContext.getToday())`. Making the in-memory predicates use the same form keeps the two notions of "today" consistent by construction instead of by parallel logic.

I considered keeping the calendar-based approach and pulling the shared "now vs. stored" setup into a helper that returns a comparison result. That would remove the repetition but keep two calendar allocations and the field-by-field logic per call, just moved. The packed int exists precisely so that days can be compared cheaply, so comparing the ints is the simpler fix. The reverse is also possible: packing "now" and comparing against a re-packed calendar. That would just be `getToday()` with extra steps.

Two worked examples confirm the results are unchanged. Take a stored day of Y*1000+45 on a device where today is Y*1000+46. Currently `isFinishBeforeToday` finds equal years and 46 > 45, so it returns true, and `isDoneToday` returns false. With integer comparison, Y*1000+45 < Y*1000+46 is true and equality is false, which gives the same two answers. Across a year boundary, take a stored day of Y*1000+365 and today (Y+1)*1000+1. Currently the year comparison alone makes `isFinishBeforeToday` true. With integers, Y*1000+365 < Y*1000+1001 is also true, and the values are not equal.

The edge cases are values that `getDay` can never produce. One is the default `0` for a record built with the no-arg constructor whose `setDayFromStr` failed. For `0`, the old code sets YEAR 0 and DAY_OF_YEAR 0 on a lenient calendar, which lands far in the past. So `isFinishBeforeToday` is true and `isDoneToday` false, and `0 < getToday()` and `0 != getToday()` give the same results. The other is a hand-crafted day-of-year of 366 in a non-leap year, which the old lenient calendar would roll into the next year. That value cannot arise from `getDay` or `setDayFromStr`, since both go through a real `Calendar`, so I don't treat it as a behaviour that needs preserving.

Callers keep the same contract. The shop activity uses `isFinishBeforeToday` to decide whether to remove a finished task and `isDoneToday` to set its finished flag. Both methods keep their names, signatures and boolean meaning. `getDayStr` still goes through `getDayCalendar`, because it genuinely needs a date to format, so that method stays. Its comment should say that this is now its only role. The time-of-day note in that comment still holds and matters only for formatting.

The comment on `YEAR_NUM` currently justifies the multiplier only by the 366 bound. It should also state the consequence the predicates now rely on: packed days compare in date order. That is the fact a future reader must not break, for example by changing the packing to put day-of-year first. The comment on `isFinishBeforeToday` describes year-first-then-day comparison. It needs rewording so it stays true of a plain less-than, while keeping the promise that the same day gives false. I'll give `isDoneToday` a short comment in the same style.

A unit test should pin down three things. A record constructed now reports `isDoneToday` true and `isFinishBeforeToday` false. A record whose `day` is set to `getToday() - 1` reports the reverse. A record set to the previous year's last day, packed by hand as (year−1)*1000+365 or via `setDayFromStr` with a December 31 string, reports `isFinishBeforeToday` true. That last case covers the year rollover where a naive day-of-year comparison would fail.

Nothing about the stored format changes. `day` keeps the same column and value, `setDayFromStr` and `getToday` are untouched, and the transient fields are unaffected. Existing rows read back identically.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Multiplier that packs year and day-of-year into one int; this works because day-of-year
-	 * never exceeds 366.
+	 * never exceeds 366. As a consequence packed days compare as plain ints in the same order
+	 * as the dates they encode, which the day predicates below rely on.
 	 */
 	static final int YEAR_NUM = 1000;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Reverses getDay by division and remainder, so Y*1000+45 gives back year Y and day 45;
-	 * time-of-day fields stay those of the current moment.
+	 * time-of-day fields stay those of the current moment. Only needed for formatting, since
+	 * day comparisons work on the packed int directly.
 	 */
 	private Calendar getDayCalendar() {
 		Calendar calendar = Calendar.getInstance();
@@ -92,25 +94,19 @@
 		return DATE_FORMAT.format(getDayCalendar().getTime());
 	}
 
+	/**
+	 * True when the stored day is today; equal packed values mean the same year and day-of-year.
+	 */
 	public boolean isDoneToday() {
-		Calendar now = Calendar.getInstance();
-		Calendar day = getDayCalendar();
-		return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-				&& now.get(Calendar.DAY_OF_YEAR) == day
-						.get(Calendar.DAY_OF_YEAR);
+		return day == getToday();
 	}
 
 	/**
-	 * True only when the stored day is strictly earlier than today, comparing the year first and
-	 * then day-of-year; the same day gives false.
+	 * True only when the stored day is strictly earlier than today; packed days order like dates
+	 * because the year is weighted by YEAR_NUM. The same day gives false.
 	 */
 	public boolean isFinishBeforeToday() {
-
-		Calendar now = Calendar.getInstance();
-		Calendar day = getDayCalendar();
-		return now.get(Calendar.YEAR) > day.get(Calendar.YEAR)
-				|| (now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-						&& now.get(Calendar.DAY_OF_YEAR) > day.get(Calendar.DAY_OF_YEAR));
+		return day < getToday();
 	}
 
 	/**
